The birth date in a user's profile is checked too loosely. 30 February and 31 April are accepted and stored as if they were real. Birthday text whose parts are not plain numbers, such as "1990-May-3", throws out of the setter, although bad input is meant to be logged and ignored.

Both birth-date setters should accept only days that exist in the calendar, leap years included. The text setter should accept only the documented yyyy-MM-dd or yyyy-M-d form. Anything else should be logged and leave the profile as it was. Valid dates must behave as they do today.

The header comment makes a clear promise: the birth-date setters validate first, leave every field unchanged on bad input, and only log an error. The code keeps that promise for some bad input and breaks it for the rest. There are two separate gaps, one in how the text is taken apart and one in how the three numbers are judged, and both sit in the two private check methods that stand behind the setters.

The first gap is in checkBirthdayInfo. It trims the text, splits it on "-", insists on exactly three parts, and then hands each part straight to Integer.parseInt. Nothing catches a NumberFormatException. With "1990-May-3" the split gives three parts, the length test passes, and parseInt throws on "May". The exception leaves setBirthDayInfo before its else branch is reached, so the Timber line never runs and the caller gets a crash instead of a logged refusal.

That matters because of where the text comes from. The profile screen passes userDetailInfo.birthday into setBirthDayInfo, and that value probably arrives from a server, so this class does not control its shape. A date with a time behind it, like "1990-5-3 00:00:00", also splits into three parts and fails on the last one. A profile with an odd birthday should open with that field unfilled, not bring the screen down.

The second gap is in checkYMD. It tests year, month and day independently, with the day allowed from 1 to 31 whatever the month is. So "1990-2-30" passes: today the setter stores 1990, 2 and 30 and keeps the string. With the month-aware limit the highest day for February 1990 is 28, so checkYMD answers false, checkBirthdayInfo returns null, and the fields keep whatever they held before, with the error logged.

For the parsing I could wrap the three parseInt calls in a try block. That cures the crash but leaves the method accepting things the documented format excludes. String.split drops trailing empty strings, so "1990-5-3-" still yields three parts, passes, and is kept as birthdayInfo with its stray hyphen. parseInt also takes a leading plus sign, so "1990-+5-3" gets through as well. Catching the exception deals with one symptom and leaves the looseness in place.

The comment above setBirthDayInfo already names the two accepted forms, so I prefer to state that form once as a pattern and require the whole trimmed text to match it: four digits, then one or two, then one or two. Once it matches, each group holds at most four ASCII digits and parseInt has nothing left to fail on, neither on letters nor on overflow. I write the digit class as [0-9] because \d on Android also takes digits from other scripts.

The pattern is built from SLASH, so the separator used for writing and the one used for reading come from the same constant. At present the comment on SLASH has to warn that the parser splits on its own copy of the literal. That comment has to change with the parser, since nothing is split any more.

For the calendar check, java.time would be the natural tool, but it needs a recent Android API level or desugaring, and I don't know that this project has either. A non-lenient GregorianCalendar works too, though it signals a bad date through an exception, which is the habit I'm trying to remove here. Month lengths and the leap-year rule are a few lines of plain arithmetic with no locale, time zone or allocation involved, so I write them directly.

The order of the tests in checkYMD matters. The day limit depends on the month, so the month must already be known to lie between 1 and 12 when the limit is looked up. The && chain guarantees that, because the day comparison comes last. The helper's default branch answers 31, which is right for the seven long months and is never reached with a month outside the range. The year bounds stay at 1800 and 9999.

While the parser changes I also drop the Pair<Boolean, YMD> result. The boolean says nothing the second element doesn't already say: it is false exactly when the YMD is null. Returning the YMD or null lets setBirthDayInfo make one test, and removes the rule that second may be read only in the true branch. Pair itself stays imported, since buildKeyValuePair returns one to the profile screen.

Dates that are good today come out the same. "1990-05-03" matches, parses to 1990, 5 and 3, and is kept as the string that was passed in, zeros included. Surrounding spaces are still trimmed for checking only, so the stored text is still the argument itself. A null argument still fails at s.trim(), as it does now. I leave that alone because the question here is what counts as a date, not whether there is one.

setBirthDay needs no change in its body, because it already asks checkYMD. The profile screen calls it with m + 1, presumably from a date picker that only offers real days, so that path should see no difference. I add a short comment there saying that the month counts from 1 and that a day its month lacks is ignored. The m + 1 in the caller shows how easily the month could be passed wrongly.

One consequence is visible to users. A profile that already carries an impossible date such as 31 April no longer loads it, so on a fresh EditInfo birthdayInfo stays empty and the birth field on the screen has nothing to show. I think that is the right outcome, since the user can pick a real date. What gets submitted if they don't is probably the int defaults, the same as for any birthday refused today. I don't add a check against future dates: it would tie the result to the device clock, and nothing in the documented format asks for it.

Tests should pin the boundaries and the unchanged state. "2000-2-29" and "1992-2-29" are accepted; "1900-2-29", "1990-4-31" and "1990-2-30" are refused. "1990-May-3", "1990-5-3-" and "1990-5" are refused without an exception. Each refusal should start from an object that already holds a valid date and confirm that the text and all three numbers are untouched afterwards. setBirthDay deserves the same leap-year cases, so that both entrances are known to share one rule.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's editable profile fields and keeps the birth date both as text and as three int
  * fields. It also turns the profile into the comma-separated key and value strings described in
- * the class comment. The birth-date setters validate first and leave every field unchanged on bad
- * input, only logging an error. As a Parcelable, writeToParcel and the Parcel constructor must
- * handle the same fields in the same order.
+ * the class comment. The birth-date setters accept only days that exist in the calendar. On bad
+ * input they leave every field unchanged and only log an error. As a Parcelable, writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order.
  */
 package personal.zaldenix.personalhomelibrary.ui.info;
 
@@ -12,6 +12,9 @@
 import android.util.Pair;
 
 import com.zaldenix.module.toolbox.EnDecodeUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -23,11 +26,18 @@
 
 public class EditInfo implements Parcelable {
     /**
-     * Separator setBirthDay uses to rebuild birthdayInfo. The parser splits on the same "-"
-     * literal.
+     * Separator setBirthDay uses to rebuild birthdayInfo. BIRTHDAY_PATTERN expects the same
+     * separator between its groups.
      */
     private static final String SLASH = "-";
     private static final String COMMA = ",";
+
+    /**
+     * The text form setBirthDayInfo accepts: a four-digit year, then month and day of one or two
+     * digits each. [0-9] is spelled out because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})" + SLASH + "([0-9]{1,2})" + SLASH + "([0-9]{1,2})");
 
     public String gender = "";
 
@@ -67,21 +77,26 @@
     }
 
     //仅限 yyyy-MM-dd 或者 yyyy-M-d 的格式 中间‘-’分割，不要空格
+    //并且必须是日历上真实存在的日期，否则只记录错误，不修改任何字段
     public void setBirthDayInfo(String birthdayInfo) {
-        // Parsing and range checking happen together. On failure the pair's first is false and its
-        // second null, so second is read only in the true branch. For example, "1990-5-3" stores
-        // 1990, 5 and 3 and keeps the string as given.
-        Pair<Boolean, YMD> booleanYMDPair = checkBirthdayInfo(birthdayInfo);
-        if (booleanYMDPair.first) {
+        // Parsing and the calendar check happen together, and null stands for any text that was
+        // turned down. For example, "1990-5-3" stores 1990, 5 and 3 and keeps the string as given,
+        // while "1990-2-30" and "1990-May-3" store nothing.
+        YMD ymd = checkBirthdayInfo(birthdayInfo);
+        if (ymd != null) {
             this.birthdayInfo = birthdayInfo;
-            this.birthYear = booleanYMDPair.second.year;
-            this.birthMonth = booleanYMDPair.second.month;
-            this.birthDay = booleanYMDPair.second.day;
+            this.birthYear = ymd.year;
+            this.birthMonth = ymd.month;
+            this.birthDay = ymd.day;
         } else {
             Timber.e("error birthday format!");
         }
     }
 
+    /**
+     * Takes the month counted from 1, not from 0. A day that its month does not have, such as
+     * 31 April, is logged and leaves every field unchanged.
+     */
     public void setBirthDay(int birthYear, int birthMonth, int birthDay) {
         if (checkYMD(birthYear, birthMonth, birthDay)) {
             this.birthYear = birthYear;
@@ -118,31 +133,53 @@
         return new Pair<>(key, value);
     }
 
-    private Pair<Boolean, YMD> checkBirthdayInfo(String s) {
-        // Only surrounding spaces are trimmed. Each part must be a plain integer, and leading
-        // zeros are accepted, so "1990-05-03" gives 1990, 5 and 3.
-        String trimInfo = s.trim();
-        String[] infoSplit = trimInfo.split("-");
-        // Anything other than exactly three parts, such as "1990-5" or "1990/5/3", is rejected
-        // before any parsing.
-        if (infoSplit.length != 3) {
-            return new Pair<>(false, null);
-        }
-
-        int year = Integer.parseInt(infoSplit[0]);
-        int month = Integer.parseInt(infoSplit[1]);
-        int day = Integer.parseInt(infoSplit[2]);
-        if (checkYMD(year, month, day)) {
-            return new Pair<>(true, new YMD(year, month, day));
-        } else {
-            return new Pair<>(false, null);
-        }
+    /**
+     * Returns the parsed date, or null when the text does not match BIRTHDAY_PATTERN or names a
+     * day that does not exist.
+     */
+    private YMD checkBirthdayInfo(String s) {
+        // Only surrounding spaces are trimmed. Leading zeros are accepted, so "1990-05-03" gives
+        // 1990, 5 and 3.
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(s.trim());
+        // The whole text has to match, so "1990-5", "1990/5/3" and "1990-5-3-" all stop here.
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Each group holds one to four digits, so parseInt cannot fail on it.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return checkYMD(year, month, day) ? new YMD(year, month, day) : null;
     }
 
     private boolean checkYMD(int year, int month, int day) {
-        // Checks each part on its own against a fixed range: year 1800 to 9999, month 1 to 12, day
-        // 1 to 31.
-        return year >= 1800 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        // Year 1800 to 9999 and month 1 to 12 are fixed ranges. The day comes last because its
+        // upper limit depends on the other two.
+        return year >= 1800 && year <= 9999 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Expects a month already known to be 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Full centuries are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
